The sign-up form's validation is awkward to follow and to change. Every check runs once to decide whether to start registration and then again to pick the message. The rule that only the first failing field is reported lives in two places, and there is a fallback message that can never appear. The long "try again later" text is also written out twice in the response handling. I want one place that decides which validation message applies and one place for the generic error text. Every message, the order of checks, and the registration call must stay exactly as they are today.

Today `attemptRegistry` first tests `isEmailValid(email) && isPasswordValid(password) && isNameValid(name)`. Only if that whole conjunction fails does it walk an else-if chain that calls the same three validators again, to find out which one failed. The order of that chain (email, then password, then name) matches the order in the conjunction. That is what the javadoc promises: only the first failing check, in the order email, password, name, is reported.

The duplication has two costs. First, the checks run twice on the failing path. That is harmless at this size, but the two copies of the check list can drift apart. Someone who adds a phone-number rule to the condition and forgets the chain would get a form that refuses to submit and shows no useful message. Second, the chain ends in an else branch with "A strange error occured!". That branch is unreachable. We only get into the else block when at least one validator returned false, and each validator is a pure function of its argument, so one of the three negated tests must be true. The dead branch exists only because the decision and the message selection were split.

I will fold the decision and the message into one private helper, `validationError(name, email, password)`. It returns the message of the first failing check, or null when all pass. It tests email, then password, then name, and returns early on each. `attemptRegistry` then calls it once. If the result is non-null, it sets `result` to that text and returns. Otherwise it shows the progress bar and starts `Api.doRegistryTask` with `name,email,password` in the same order as now. The javadoc on `attemptRegistry` stays true word for word, so it needs no change.

I considered keeping the boolean condition and making only the chain return strings. That still leaves the list of checks written twice. I also considered a method that both validates and writes to `result`. That mixes UI side effects into the check and makes it harder to reason about in a test. A method that returns the message keeps the validators pure and leaves the single `setText` call with the caller.

The second duplication is in `processFinish`. The long "An error ocurred, pleae try again in a few seconds..." string appears both in the null-output branch and in the `JSONException` catch. I will move it into one private static final constant next to the fields, with a short comment saying when it is shown, and use the constant in both places. The text itself must stay exactly as it is, typos included. The field is private, so nothing outside the class sees a new name.

Two examples make the unchanged behaviour concrete. For name "Ann", email "a@b" and password "abcde", the current code evaluates `isEmailValid` (true), `isPasswordValid` (true, since 5 > 4) and `isNameValid` (false, since 3 is not > 3). It enters the else block, re-evaluates email and password as valid, and sets "Your name must have at least 3 characters.". Under the new lines, `validationError` passes email and password, fails on name, and returns that same string, which `attemptRegistry` puts into `result`. The task is never started. For name "Anna", email "a@" and password "abcde", both versions see all three checks pass. They make the progress bar visible and execute the task with ("Anna", "a@", "abcde").

Edge cases to keep in mind: if two fields are invalid at once, for example email "ab" and password "abc", the email message must still win. The early-return order in the helper preserves that. Empty strings behave as before, since each validator is unchanged and receives the same arguments. The mismatch between "at least 4 characters" and the `> 4` comparison, and the same for names, is not part of this work. The messages and bounds have to stay identical, and the comments on the validators already describe the real bounds.

Nothing else in the file has to change. The click listener still clears `result` and calls `attemptRegistry` with the three field texts. `processFinish` keeps its structure: stop loading, handle null output, show the server message, and swap the buttons on success. Only the literal in two branches becomes a reference to the constant. The login screen only starts this activity by class, and the registration test drives it through a `signUp` helper taking a `RegistryActivity`. Both keep working, because no non-private name or signature changes.

A test should pin down the first-failure ordering. With invalid email and invalid password, the text must be "Please verify your e-mail.". With valid email, a four-character password and a short name, it must be the password message. With a three-character name and everything else valid, it must be the name message. For a fully valid form it should confirm the progress bar becomes visible and that no validation text is set. On the response side, a null output and an output missing "success" should both produce the identical generic error text. That guards against the constant being mistyped.

The result is shorter, with one list of checks and one copy of the generic message. The dead "strange error" branch is gone because the shape of the code no longer allows that case. Anyone adding a field rule edits a single method and gets both the gating and the message right.

@@ -27,6 +27,9 @@
   Button SignUpButton, BackButton;
   ProgressBar mProgressView ; // loading cicle
   TextView result;
+
+  // Shown when the server gives no usable answer.
+  private static final String GENERIC_ERROR = "An error ocurred, pleae try again in a few seconds... if the problem persist please contact us through our website rewards-app.example";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -84,24 +87,18 @@
   private void attemptRegistry(String name, String email, String password) {
 
     //check email, password and name
-    if (isEmailValid(email) && isPasswordValid(password) && isNameValid(name)) {
-      // start loading
-      mProgressView.setVisibility(View.VISIBLE);
-      // Attempts registration
-      Api.doRegistryTask task = new Api.doRegistryTask();
-      task.delegate = this;
-      task.execute(name,email,password);
-    }else{
-      if(!isEmailValid(email)){
-        result.setText("Please verify your e-mail.");
-      }else if(!isPasswordValid(password)){
-        result.setText("Your password must have at least 4 characters.");
-      }else if(!isNameValid(name)){
-        result.setText("Your name must have at least 3 characters.");
-      }else{
-        result.setText("A strange error occured!");
-      }
+    String error = validationError(name, email, password);
+    if (error != null) {
+      result.setText(error);
+      return;
     }
+
+    // start loading
+    mProgressView.setVisibility(View.VISIBLE);
+    // Attempts registration
+    Api.doRegistryTask task = new Api.doRegistryTask();
+    task.delegate = this;
+    task.execute(name,email,password);
 
   }
 
@@ -111,7 +108,7 @@
     mProgressView.setVisibility(View.GONE);
     // no response body, e.g. when the request failed
     if (output == null) {
-      result.setText("An error ocurred, pleae try again in a few seconds... if the problem persist please contact us through our website rewards-app.example");
+      result.setText(GENERIC_ERROR);
       return;
     }
 
@@ -127,8 +124,25 @@
 
     } catch (JSONException e) {
       e.printStackTrace();
-      result.setText("An error ocurred, pleae try again in a few seconds... if the problem persist please contact us through our website rewards-app.example");
+      result.setText(GENERIC_ERROR);
     }
+  }
+
+  /**
+   * Returns the message for the first failing check, in the order email, password, name, or null
+   * when all three pass.
+   */
+  private String validationError(String name, String email, String password) {
+    if (!isEmailValid(email)) {
+      return "Please verify your e-mail.";
+    }
+    if (!isPasswordValid(password)) {
+      return "Your password must have at least 4 characters.";
+    }
+    if (!isNameValid(name)) {
+      return "Your name must have at least 3 characters.";
+    }
+    return null;
   }
 
   private boolean isEmailValid(String email) {
